Looking up the sql builder for a database version fails badly when something is wrong. If no builder has the version, the debug line gives neither the version asked for nor the ones available. If two builders claim one version, the second is silently ignored. A null version, or a builder that hands back no statement list, ends in a bare NullPointerException. Each case should say what is wrong and for which version; the last three should fail with a clear exception. An unregistered version must still give an empty list. Log lines should name the method they come from.

The lookup has one job: turn a schema version into the builder that creates that schema. The likeliest mistakes happen when somebody adds a version: the builder is never added in getBuilders, or a new builder is copied from the previous one and still reports the old number. Those are the cases where the present code says least, so that is where better errors pay off.

Take the unregistered version first. With getBuilders adding only CreateDatabaseSqlBuilderV1, whose version is probably 1, a call to buildSqlStatements(2) finds nothing and logs "getSql() null == builder,return sqlStatement.size():0". That line leaves out the number 2, gives no hint of what is registered, and names a method getSql() that is not the one running. Under the new lines the same call logs "buildSqlStatements() no builder for version:2,known versions:[1],return an empty list". Someone reading it knows at once that the builder for 2 was not registered.

I consider throwing in that case as well, since a database without statements is rarely what anyone wants. But the code states that no match gives an empty list, and CreateDatabaseHandler takes the result of buildSqlStatements(currentVersion) straight into a list. It may well treat an empty list as nothing to do, and that would have to be checked before changing the result. So the return value stays and only the message improves. I also stay with AppLog.debug, because it is the only logging call these lines use and I do not want to assume others exist.

The duplicate is worse because nothing reports it at all. The loop stops at the first match, so if a second builder also reports 1, findBuilder(1) returns the first and the second is dead code. The person who added it then asks for version 2 and gets an empty list, which points in the wrong direction. If the loop runs on after a match, a second hit can be detected and turned into an IllegalStateException that gives the version and both class names. This is a programming mistake in the registration, not a condition a caller can recover from, so an unchecked exception fits. Walking the whole list costs nothing worth counting for a handful of builders.

That check only fires when the doubled version is the one being looked up. Validating all builders on every call would catch more, but it would also make a lookup of a healthy version fail because of an unrelated pair. I prefer to keep the failure tied to the version asked for. The log line for an unregistered version covers the rest: with two builders both reporting 1, asking for 2 lists the known versions as [1, 1], which gives the copy mistake away.

A null version today reaches version.equals inside the loop and dies there with a NullPointerException that says nothing about versions. Checking it at the top of findBuilder and throwing IllegalArgumentException puts the blame on the argument. buildSqlStatements passes its version straight to findBuilder, so it gets the same behaviour without a second check. The exception type changes, which matters only to code that catches NullPointerException here, and I would not expect any.

The last case is a matching builder whose getSqlStatements returns null. Right now the failure comes from sqlStatement.size() while the debug message is being put together, so the stack trace points at logging rather than at the builder. I check the result right after the call and throw an IllegalStateException with the builder class and the version. Substituting an empty list would be the wrong repair: it would make a broken builder look like an unregistered version. A builder that returns an empty list is left alone, since the size in the success message already shows it.

The known versions need a small private helper that walks getBuilders, skips null entries as the lookup does, and leans on the list's own toString for the bracketed form. I convert each version with String.valueOf so the helper does not depend on the declared return type of getVersion2. The comments have to follow too: the remark that the first match wins stops being true, and the one in getBuilders should say that a version may be registered only once.

Tests should pin down that the registered version still returns its builder and statements, that an unregistered version still returns a non-null empty list, and that null gives IllegalArgumentException from both public methods that take a version. The duplicate and null-statement cases are harder to reach, because getBuilders is static and builds a fixed list; they would need some way to supply other builders, and I do not think opening the class up for that is justified here.

@@ -20,10 +20,15 @@
     /**
      * find the builder with the specified version.
      * 
-     * @param version the specified version.
-     * @return the corresponding builder.
+     * @param version the specified version, must not be null.
+     * @return the corresponding builder, or null if no builder has that version.
+     * @throws IllegalArgumentException if version is null.
+     * @throws IllegalStateException if more than one builder has that version.
      */
     public static DatabaseSqlBuilder findBuilder(Integer version) {
+        if (null == version) {
+            throw new IllegalArgumentException("Cannot find a sql builder: the database version is null");
+        }
         // A new list of builders is made on every call.
         List<DatabaseSqlBuilder> builderList = getBuilders();
         DatabaseSqlBuilder build = null;
@@ -34,15 +39,17 @@
             if (null == builder2) {
                 continue;
             }
-            // version must not be null, because equals is called on it. Using equals instead of ==
-            // matters for Integer values. The first match wins, so a duplicate version is never
-            // reached.
+            // Using equals instead of == matters for Integer values.
             if (!version.equals(builder2.getVersion2())) {
                 continue;
             }
+            // The loop goes on after a match, so that a second builder for the version is noticed.
+            if (null != build) {
+                throw new IllegalStateException("More than one sql builder for database version " + version + ": "
+                        + build.getClass().getName() + " and " + builder2.getClass().getName());
+            }
             // find version
             build = builder2;
-            break;
         }
         return build;
     }
@@ -50,19 +57,27 @@
     /**
      * build the sql statements for creating the database.
      *
-     * @param version the corresponding version.
-     * @return the sql statement list.
+     * @param version the corresponding version, must not be null.
+     * @return the sql statement list, empty if no builder has that version.
+     * @throws IllegalArgumentException if version is null.
+     * @throws IllegalStateException if more than one builder has that version, or if the builder
+     *                               returns null instead of a statement list.
      */
     public static List<String> buildSqlStatements(Integer version) {
         // Never returns null. When no builder matches, the result is an empty list.
         List<String> sqlStatement = new ArrayList<String>();
         DatabaseSqlBuilder builder = findBuilder(version);
         if (null == builder) {
-            AppLog.debug( TAG, "getSql() null == builder,return sqlStatement.size():" + sqlStatement.size());
+            AppLog.debug(TAG, "buildSqlStatements() no builder for version:" + version + ",known versions:"
+                    + describeVersions() + ",return an empty list");
             return sqlStatement;
         }
         sqlStatement = builder.getSqlStatements();
-        AppLog.debug(TAG, "getSql() version:" + version + ",builder.getVersion():" + builder.getVersion2() + ",sqlStatement.size():"
+        if (null == sqlStatement) {
+            throw new IllegalStateException("Sql builder " + builder.getClass().getName()
+                    + " returned null instead of the statements for database version " + version);
+        }
+        AppLog.debug(TAG, "buildSqlStatements() version:" + version + ",builder.getVersion():" + builder.getVersion2() + ",sqlStatement.size():"
                 + sqlStatement.size());
         return sqlStatement;
     }
@@ -74,9 +89,25 @@
      */
     public static List<DatabaseSqlBuilder> getBuilders() {
         // Each schema version needs its builder added here, or findBuilder returns null for that
-        // version.
+        // version. Only one builder may be added per version, or findBuilder throws for it.
         List<DatabaseSqlBuilder> list = new ArrayList<DatabaseSqlBuilder>();
         list.add(new CreateDatabaseSqlBuilderV1());
         return list;
     }
+
+    /**
+     * describe the versions that have a builder, for use in messages.
+     *
+     * @return the versions in the order of the builder list, such as "[1, 2]".
+     */
+    private static String describeVersions() {
+        List<String> versions = new ArrayList<String>();
+        for (DatabaseSqlBuilder builder : getBuilders()) {
+            if (null == builder) {
+                continue;
+            }
+            versions.add(String.valueOf(builder.getVersion2()));
+        }
+        return versions.toString();
+    }
 }
